The billboard database test covers loading, a first save, removal by name and clearing, but some paths that server owners hit all the time are untested. Nothing checks that saving a billboard under a name that already exists, in any case, replaces the old entry rather than adding a second one. Nothing checks that removing an unknown name, or clearing an already empty file, leaves the file consistent. Nothing checks that loading or saving leaves the skipped billboard from an unloaded world intact. These cases should be covered so regressions in renaming or overwriting are caught.

The test class writes a billboards.yml with two entries before anything runs. One entry, nether_sign, sits in a world that is not loaded. The other, broken, has bad frame ids and bad block locations. The ordered tests then load that file, save two billboards, remove one by name in upper case and finally clear everything. The checks look at two things: the toString of the records that loadAllBillboards returns, and the top-level keys under billboards that are left on disk.

That already covers the happy paths, but it leaves out the cases that decide whether the file stays correct over time. The most important one is saving a billboard whose name already exists. An admin who re-places a billboard or changes its image goes through saveBillboard again with the same name, often typed in a different case. Names load lower-cased and removal ignores case. If saving did not follow the same rule, the file would end up with a duplicate entry, or with a stale value such as an old glow id. Nothing in the current tests would notice.

The second gap is the skipped billboard. The comment in the save test says the skipped billboard is written back with the others, but the check only looks at the key set. A save that rewrote nether_sign as an empty section would still pass, because the key nether_sign would still be there. The same doubt applies to loading. The first test only looks at what comes back from loadAllBillboards. It never checks that reading the file left it alone, and that a billboard in an unloaded world kept its world field.

The third gap is removal and clearing at the edges. Removing a name that is not stored should leave the other billboards alone. Calling removeAllBillboards on a file that is already empty should not fail. Saving after a clear should work again, because the billboards section has to be created afresh.

I am only adding cases here and loosening nothing. I need two small helpers. One reads a single value from the file by a path under billboards, using the same YamlConfiguration.loadConfiguration call that onDisk already makes, with getString. That lets me assert that nether_sign.world is still "nether" both after the first load and after the save that writes the other billboards. The other helper wraps saveBillboard with the fixed position, size, faces, image and frame list that saved already uses for comparison. Then the new tests only spell out the name, the glow and the block location, and the record they compare against comes from saved with the same arguments. I leave the loop in the existing save test as it is, so its 10.7 flooring check stays exactly as written.

The overwrite case goes in a new third test. The second test ends with removeAllBillboards, so the third starts from an empty section. It saves "Lobby" with a random glow and block 10,64,-3, then saves "LOBBY" with no glow and block 11,64,-3. I expect loaded() to equal a single entry, saved("lobby", null, new Location(WORLD, 11, 64, -3)), and onDisk() to equal Set.of("lobby"). That pins down two things. The case-insensitive name replaces the earlier entry and does not add a second key. And the missing glow in the second save clears the old glow, which would otherwise load back as a stale UUID. Under a save that keyed by the raw name, the key set would be "Lobby" and "LOBBY", or the loaded list would hold two lobby records, and the assertion would fail.

A fourth test goes on from that state. Removing "shop_main", which is no longer stored, must leave loaded() as exactly the one lobby record and onDisk() as Set.of("lobby"). Then removeAllBillboards runs twice in a row, and after that both loaded() and onDisk() must be empty. After the clear I save "after_clear" and expect loaded() to return only that record and onDisk() only that key. That shows the section is rebuilt after being removed. A last clear leaves the file empty for any test that might be added later.

For the first test, after the existing assertion, I add that onDisk() is still Set.of("nether_sign", "broken") and that nether_sign.world reads "nether". The broken entry drops bad frame ids and block locations when it is loaded. Checking only the keys does not force loading to rewrite or to keep those bad values, so the check stays about not losing entries and does not tie down whether the loader cleans the file up.

Ordering matters here, because the tests share one file and one database instance. That is why the new cases use Order(3) and Order(4) and state in comments which state they start from. The file header comment names only load, save, remove and clear, so I extend it to mention overwriting a name and removing an unknown name. No names that other code relies on change. The new helpers are package-private static methods inside the test class, like the ones already there. The only library calls are ones already made in the file, plus getString on the configuration that loadConfiguration returns.

@@ -1,8 +1,9 @@
 /*
  * Checks BillboardDatabase against a real billboards.yml in a fresh data folder. The file holds
  * one billboard in a world that is not loaded and one with bad frame ids and block locations. The
- * ordered tests first load it, then save, remove and clear, checking both what loads back and
- * which keys remain in the file.
+ * ordered tests first load it, then save, remove and clear, then overwrite a name in another case
+ * and remove names that are not stored, checking both what loads back and which keys remain in
+ * the file.
  */
 package me.privobex.billboards;
 
@@ -53,9 +54,20 @@
         return section == null ? Set.of() : section.getKeys(false);
     }
 
+    /** Reads one value from the file, by its path under billboards. */
+    static String onDisk(String path) {
+        return YamlConfiguration.loadConfiguration(file).getString("billboards." + path);
+    }
+
     static String saved(String name, UUID glow, Location block) {
         return new SavedBillboard(name, new Location(WORLD, 10, 64, -3), 3, 2, BlockFace.SOUTH, BlockFace.WEST,
                 "shop.png", List.of(frame), List.of(block), glow).toString();
+    }
+
+    /** Saves a billboard with the same fields that saved compares against. */
+    static void save(String name, UUID glow, Location block) {
+        database.saveBillboard(name, new Location(WORLD, 10, 64, -3), 3, 2, BlockFace.SOUTH, BlockFace.WEST, "shop.png",
+                List.of(frame), List.of(block), glow);
     }
 
     @Test
@@ -66,6 +78,9 @@
         // back as location 0,0,0, NORTH, EAST, an empty image and no glow.
         assertEquals(List.of(new SavedBillboard("broken", new Location(WORLD, 0, 0, 0), 0, 0, BlockFace.NORTH,
                 BlockFace.EAST, "", List.of(frame), List.of(new Location(WORLD, 1, 2, 3)), null).toString()), loaded());
+        // Loading loses nothing from the file, not even the billboard whose world is not loaded.
+        assertEquals(Set.of("nether_sign", "broken"), onDisk());
+        assertEquals("nether", onDisk("nether_sign.world"));
     }
 
     @Test
@@ -83,6 +98,7 @@
         assertEquals(List.of(broken, saved("shop_main", glow, new Location(WORLD, 10, 64, -3)), lobby), loaded());
         // The skipped billboard is written back with the others.
         assertEquals(Set.of("nether_sign", "broken", "shop_main", "lobby"), onDisk());
+        assertEquals("nether", onDisk("nether_sign.world"));
 
         // Removal matches the name in any case.
         database.removeBillboard("SHOP_MAIN");
@@ -93,4 +109,38 @@
         assertEquals(List.of(), loaded());
         assertEquals(Set.of(), onDisk());
     }
+
+    @Test
+    @Order(3)
+    void savingAnExistingNameInAnyCaseReplacesIt() {
+        // Starts from the empty file left by the previous test.
+        save("Lobby", UUID.randomUUID(), new Location(WORLD, 10, 64, -3));
+        save("LOBBY", null, new Location(WORLD, 11, 64, -3));
+        // The second save overwrites the first instead of adding an entry, and its missing glow
+        // clears the old one.
+        assertEquals(List.of(saved("lobby", null, new Location(WORLD, 11, 64, -3))), loaded());
+        assertEquals(Set.of("lobby"), onDisk());
+    }
+
+    @Test
+    @Order(4)
+    void removingUnknownNamesAndClearingTwiceKeepTheFileConsistent() {
+        // Starts from the single lobby billboard left by the previous test.
+        String lobby = saved("lobby", null, new Location(WORLD, 11, 64, -3));
+        database.removeBillboard("shop_main");
+        assertEquals(List.of(lobby), loaded());
+        assertEquals(Set.of("lobby"), onDisk());
+
+        // Clearing an already empty file is harmless, and saving afterwards works again.
+        database.removeAllBillboards();
+        database.removeAllBillboards();
+        assertEquals(List.of(), loaded());
+        assertEquals(Set.of(), onDisk());
+        save("after_clear", null, new Location(WORLD, 10, 64, -3));
+        assertEquals(List.of(saved("after_clear", null, new Location(WORLD, 10, 64, -3))), loaded());
+        assertEquals(Set.of("after_clear"), onDisk());
+
+        database.removeAllBillboards();
+        assertEquals(Set.of(), onDisk());
+    }
 }
